In the KIM mail compose panel, the To and Cc recipient selections are two separate copies of the same code that differ only in the text field they fill. The two recipient fields are also set up twice with identical settings, and the fixed button width is worked out in full for each of three buttons. Any correction to recipient handling has to be made twice, and the two can easily drift apart. Each of these should be defined once. The form must look and behave exactly as it does today, for both To and Cc.

The panel holds two selection helpers, iKimMailAuswahlAn and iKimMailAuswahlCC, each written as an anonymous subclass of KimMailAuswahl. Both override the same three methods. createKimMailAuswahlPanel returns a new KimMailAuswahlPanel with controller and resources, putKimMail writes the chosen recipient's text into a field, and initGUI is empty. Reading the two bodies side by side, the only difference is the target: one calls setText on iTextFieldEmpfaenger, the other on iTextFieldCC.

That is a lot of text to express one varying name. A reader has to compare the two classes to discover that nothing else differs, and a maintainer who changes how a null choice or a selected recipient is treated must remember the second copy. The Javadoc on the Cc helper already says it works like the To helper, so the intent is one behaviour with two targets, and the code should say the same.

The same pattern continues where the form is built. Both recipient fields come from GUIFactory.getFieldMultilineText with identical arguments, and both receive the name "Empfaenger". The To button, the Cc button and the attachment button each spell out the whole chain from DanProgram through the font handler to getWidthMask with fButtonWidth. These are small repetitions, but they belong to the same problem: one decision about the form is written down in several places.

For the helpers I want one private method that builds the KimMailAuswahl and is told which field to fill. The obvious first idea is to pass the field itself, but that fails here. The helpers are field initialisers, so they are created while the panel object is being set up, and at that moment both text field variables are still null. They are assigned later, when the form is built. A method taking the field directly would capture null and break on the first selection.

The present anonymous classes avoid this because they read the panel's member inside putKimMail, at the time a recipient is chosen. I keep that timing by passing a Supplier of DanMultilineTextField. The To helper is given a lambda returning iTextFieldEmpfaenger and the Cc helper one returning iTextFieldCC, and the supplier is asked only inside putKimMail, after the null check. Supplier is in the standard library, and the form already uses lambdas for its button actions, so this adds only one import and no unfamiliar style.

I also consider a Consumer of String that receives the chosen text. It would work just as well, but it would move the setText call back to each declaration, so a small part of the shared behaviour would again be written twice. With a supplier, the declaration says only which field is meant, and everything done with that field sits in one place.

A named inner class with a constructor argument is the other candidate, and it carries a subtle risk. The superclass constructor probably does not call the overridable methods, but if it did, a member assigned after that call would not yet be set. An anonymous class inside a method has its captured parameter in place before the superclass constructor runs, so this question does not arise. It also keeps the override bodies almost word for word, so controller and resources resolve inside them just as they do now.

Take a concrete selection. Suppose the user opens the To dialog and picks a recipient whose getEmpfaenger returns "abc" while the To field holds "xyz". Today putKimMail sees a non-null recipient and sets iTextFieldEmpfaenger to "abc", replacing "xyz". With the shared method, the same non-null check passes, the supplier returns iTextFieldEmpfaenger, and setText puts "abc" there. The Cc field is not touched, because its own supplier is never asked.

The second case is a null choice. Today the condition in putKimMail is false and the field keeps "xyz". The shared method has the same condition, so neither the supplier nor setText is called and "xyz" stays. For the Cc helper both examples run identically with iTextFieldCC as the target. The two helpers also remain separate objects, each with whatever state KimMailAuswahl holds; only their definition is shared.

For the text fields I share creation and naming, but not placement. The calls to addToPanel stay where the form is built, next to the buttons they line up with, so the grid positions can still be read together. It also keeps the order of events: each member is assigned before its field is added to the panel, as now. A method that also placed the field would assign the member only after addToPanel had succeeded, a small difference that buys nothing.

Both fields currently carry the name "Empfaenger", including the Cc one. A distinct name for Cc might look tidier, but something outside this panel may look components up by name, so I leave it alone. The two button rows also differ: the To button spans one grid column and the Cc button two. I do not fold the rows into one method, because that would either hide this difference behind a parameter or quietly change the layout.

The button width becomes one private method that takes a DanButton and applies the same setComponentSize call. All three buttons go through it, including the attachment button in the field list, since leaving that one out would keep a second copy of the formula. The two construction methods for the form are declared with throws Exception, in line with the construction code that calls them, so whatever the GUI factory raises still travels the same way to the caller.

Nothing changes for users of the class. KimMailVerfassenController creates the panel with itself and the resources, and that constructor call is untouched; the new methods are all private. The existing Javadoc on the two helpers stays correct, because a chosen recipient still replaces the whole content and a null choice still leaves the field as it is. The remark that the dialogs overwrite the field also still holds where it stands.

A test worth having would drive both helpers through a selection and check three things: the To choice lands only in the To field, the Cc choice lands only in the Cc field, and a null choice alters neither. The first two guard against the one mistake this restructuring invites, a supplier pointing at the wrong field. It should run on a fully constructed panel, which also proves the field is looked up late and not captured as null. Comparing the sizes of the three buttons would cover the width.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingConstants;
@@ -85,53 +86,11 @@
      * Selection helper for the To field. A chosen recipient's getEmpfaenger text replaces the
      * whole field content, and a null choice leaves the field untouched.
      */
-    private final KimMailAuswahl iKimMailAuswahlAn = new KimMailAuswahl(controller){
-        @Override
-        protected KimMailAuswahlPanel createKimMailAuswahlPanel(BasicController pController, ResourceBundle pResources)
-        {
-            return new KimMailAuswahlPanel(controller, resources);
-        }
-
-        @Override
-        protected void putKimMail(TiKimMessageRecipient pKimMessageRecipient)
-        {
-            if(pKimMessageRecipient != null)
-            {
-                iTextFieldEmpfaenger.setText(pKimMessageRecipient.getEmpfaenger());
-            }
-        }
-
-        @Override
-        protected void initGUI()
-        {
-            
-        } 
-    };
+    private final KimMailAuswahl iKimMailAuswahlAn = buildKimMailAuswahl(() -> iTextFieldEmpfaenger);
     /**
      * Selection helper for the Cc field. It works like the To helper but writes into iTextFieldCC.
      */
-    private final KimMailAuswahl iKimMailAuswahlCC = new KimMailAuswahl(controller){
-        @Override
-        protected KimMailAuswahlPanel createKimMailAuswahlPanel(BasicController pController, ResourceBundle pResources)
-        {
-            return new KimMailAuswahlPanel(controller, resources);
-        }
-
-        @Override
-        protected void putKimMail(TiKimMessageRecipient pKimMessageRecipient)
-        {
-            if(pKimMessageRecipient != null)
-            {
-                iTextFieldCC.setText(pKimMessageRecipient.getEmpfaenger());
-            }
-        }
-
-        @Override
-        protected void initGUI()
-        {
-            
-        } 
-    };
+    private final KimMailAuswahl iKimMailAuswahlCC = buildKimMailAuswahl(() -> iTextFieldCC);
     private DanPanel iPrioPanel;
     private DanPanel        iAnhangPanel;
     private DanButton       iAddButton;
@@ -254,22 +213,20 @@
         
         iButtonAn = GUIFactory.getButtonText(resources.getString("mailTablePanel.col.an")
                                              ,e -> buttonAn_actionPerformed());
-        GUIFactory.setComponentSize(iButtonAn, DanProgram.getActivatedProgram().getFontHandler().getWidthMask(fButtonWidth));
+        applyButtonWidth(iButtonAn);
         addToPanel(iButtonAn,0,lY1,1,1,DanPanel.NONE);
         
         // Free text; the selection dialogs overwrite this field rather than appending to it.
-        iTextFieldEmpfaenger = GUIFactory.getFieldMultilineText(100, 2 * GUIFactory.STANDARD_FIELD_HEIGHT, this, isForPrint());
-        iTextFieldEmpfaenger.setName("Empfaenger");
+        iTextFieldEmpfaenger = buildEmpfaengerField();
         addToPanel(iTextFieldEmpfaenger, 1,lY1,1,1,DanPanel.HORIZONTAL);
         lY1++;
         
         iButtonCC = GUIFactory.getButtonText("Cc:"
                                              ,e -> buttonCC_actionPerformed());
-        GUIFactory.setComponentSize(iButtonCC, DanProgram.getActivatedProgram().getFontHandler().getWidthMask(fButtonWidth));
+        applyButtonWidth(iButtonCC);
         addToPanel(iButtonCC,0,lY1,2,1,DanPanel.NONE);
         
-        iTextFieldCC = GUIFactory.getFieldMultilineText(100, 2 * GUIFactory.STANDARD_FIELD_HEIGHT, this, isForPrint());
-        iTextFieldCC.setName("Empfaenger");
+        iTextFieldCC = buildEmpfaengerField();
         addToPanel(iTextFieldCC, 1,lY1,1,1,DanPanel.HORIZONTAL);
         lY1++;
     }
@@ -299,7 +256,7 @@
         lList.add(lComponent);
         
         iAddButton = GUIFactory.getButtonImage("add_anhang.png", "Anhang addieren",e -> addAttachmentButton_actionPerformed());
-        GUIFactory.setComponentSize(iAddButton, DanProgram.getActivatedProgram().getFontHandler().getWidthMask(fButtonWidth));
+        applyButtonWidth(iAddButton);
         lComponent = new BasicComponent(iAddButton, null);
         lComponent.setGridbag(null,0,y,1,1,DanPanel.NONE);
         lList.add(lComponent);
@@ -354,6 +311,55 @@
         iKimMailAuswahlCC.doAuswahl();
     }
     
+    /**
+     * Builds a selection helper that writes the chosen recipient into the supplied field. The
+     * field is looked up only when a recipient is chosen, because the helpers are created before
+     * the text fields exist.
+     */
+    private KimMailAuswahl buildKimMailAuswahl(Supplier<DanMultilineTextField> pTextFieldSupplier)
+    {
+        return new KimMailAuswahl(controller){
+            @Override
+            protected KimMailAuswahlPanel createKimMailAuswahlPanel(BasicController pController, ResourceBundle pResources)
+            {
+                return new KimMailAuswahlPanel(controller, resources);
+            }
+
+            @Override
+            protected void putKimMail(TiKimMessageRecipient pKimMessageRecipient)
+            {
+                if(pKimMessageRecipient != null)
+                {
+                    pTextFieldSupplier.get().setText(pKimMessageRecipient.getEmpfaenger());
+                }
+            }
+
+            @Override
+            protected void initGUI()
+            {
+
+            }
+        };
+    }
+
+    /**
+     * Creates a recipient text field as used for To and Cc; the caller places it on the panel.
+     */
+    private DanMultilineTextField buildEmpfaengerField() throws Exception
+    {
+        DanMultilineTextField lTextField = GUIFactory.getFieldMultilineText(100, 2 * GUIFactory.STANDARD_FIELD_HEIGHT, this, isForPrint());
+        lTextField.setName("Empfaenger");
+        return lTextField;
+    }
+
+    /**
+     * Gives the button the common width derived from fButtonWidth.
+     */
+    private void applyButtonWidth(DanButton pButton) throws Exception
+    {
+        GUIFactory.setComponentSize(pButton, DanProgram.getActivatedProgram().getFontHandler().getWidthMask(fButtonWidth));
+    }
+
     private void addAttachmentButton_actionPerformed()
     {
         // Single selection of a regular file only, with no catch-all filter.
